The rename field for a repeater or mesh node accepts at most 64 characters, but nothing on the screen says so until the user has already broken the rule. Please show, next to the field's validation hint, how many characters the name has and how many are allowed, so people can judge the remaining room while typing. An over-long name should stand out in that count. The accepted lengths stay the same.

The name field validates with LengthValidatedField(1, 64, ...) and stores the outcome in validationState and inputText. ValidationHint then draws only inputText, in the error colour when isError or isTooLong holds. The `message ?: ""` fallback means that a state without a message gives an empty hint. So the limit of 64 can reach the user only through an error message, after the name is already out of range. What is missing is a figure that is present the whole time.

I put the count in ValidationHint, because it already sits under the field and owns the choice of colours. Appending the count to inputText inside onValidate would be shorter, but the count would then share the message's colour and would be missing until the first validation. A Row with the message on the left, weighted to take the free width, and the count at the end keeps the two independent, and a long message wraps instead of pushing the count away. The text is just two numbers and a slash, so it needs no new string resource.

The count's colour needs care. isError is true for every state other than VALID, including the null that validationState can hold before any validation. That does no harm today, because an empty message has no visible colour, but a count coloured by isError could open in the error colour for a perfectly good name. I therefore colour it by comparing the length with the maximum. This also marks an over-long starting name before the validator has reported anything. An empty name shows 0/64 in the normal colour, while its message, if there is one, keeps the error colour.

Take "Kitchen", which has 7 characters. If the validator reports VALID with no message, the present hint is blank; with the change it shows 7/64 in the sub-text colour. For a name of 70 characters reported as TOO_LONG, the present hint shows just the message in the error colour, and the new one adds 70/64, also in the error colour. Exactly 64 characters must still look normal, so the comparison is strictly greater than. A UI test should pin down 64 against 65, the empty name, and the first composition before any validation.

The number 64 already stands in both the validator and the getErrorMessage call, and the count would be a third copy, so all three should read one constant. The length comes from initialName, which the field takes as its text, while onSubmit passes each new name out. The caller probably feeds that name back in as initialName, and this has to be checked, since otherwise the count would stay at its starting value. Kotlin's length counts UTF-16 units, so many emoji count as two; LengthValidatedField probably counts the same way, which is also worth confirming.

@@ -19,6 +19,7 @@
 import app.wizard.WizardStep
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -153,18 +154,19 @@
         }
         BodyText(stringResource(2131887661), Modifier.padding(top = AppTheme.spacing.section))
         CaptionText(stringResource(2131887662), color = TextViewUtils.Defaults.subTextColor())
-        // The validator allows 1 to 64 characters. onValidate stores the state and the message,
-        // and an empty message clears the hint. The supporting text counts any state other than
-        // VALID as an error, including the starting null state, which shows an empty hint.
+        // The validator allows 1 to MAX_NAME_LENGTH characters. onValidate stores the state and
+        // the message, and an empty message leaves only the character count in the hint. The
+        // supporting text counts any state other than VALID as an error, including the starting
+        // null state, which has no message yet.
         FdsTextFieldString(
             Modifier.padding(top = AppTheme.spacing.element).fillMaxWidth(),
             initialName,
             { newName -> onSubmit(newName) },
             label = stringResource(2131887663),
-            validator = { LengthValidatedField(1, 64, initialValue = initialName) },
+            validator = { LengthValidatedField(1, MAX_NAME_LENGTH, initialValue = initialName) },
             onValidate = { _, state ->
                 validationState = state
-                val message = LengthValidatedField.getErrorMessage(state, context, 1, 64)
+                val message = LengthValidatedField.getErrorMessage(state, context, 1, MAX_NAME_LENGTH)
                 inputText = message ?: ""
             },
             supportingText = {
@@ -173,17 +175,31 @@
                     inputText,
                     validationState == LengthValidatedField.Companion.LengthValidationState.TOO_LONG,
                     isError,
+                    initialName.length,
                 )
             },
         )
     }
 }
 
-/** The field's hint: the last validation message, in the error colour while [isError]. */
+/** The longest name the field accepts, also shown as the limit in its hint. */
+private const val MAX_NAME_LENGTH = 64
+
+/**
+ * The field's hint: the last validation message, in the error colour while [isError], followed by
+ * the character count. The count turns to the error colour only when [length] exceeds the limit.
+ */
 @Composable
-private fun ValidationHint(text: String, isTooLong: Boolean, isError: Boolean) {
-    Text(
-        text = text,
-        color = if (isError || isTooLong) TextViewUtils.Defaults.errorTextColor() else TextViewUtils.Defaults.subTextColor(),
-    )
+private fun ValidationHint(text: String, isTooLong: Boolean, isError: Boolean, length: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            color = if (isError || isTooLong) TextViewUtils.Defaults.errorTextColor() else TextViewUtils.Defaults.subTextColor(),
+            modifier = Modifier.weight(1f).padding(end = AppTheme.spacing.inset),
+        )
+        Text(
+            text = "$length/$MAX_NAME_LENGTH",
+            color = if (length > MAX_NAME_LENGTH) TextViewUtils.Defaults.errorTextColor() else TextViewUtils.Defaults.subTextColor(),
+        )
+    }
 }
